The cancel button in the account screen's create dialog caches its click handler the first time it composes and never refreshes it. If the screen later hands the button a different showCreateDialog state object, the button keeps writing to the old one. Clicking cancel then has no effect on the dialog the screen is actually driving, and the dialog cannot be dismissed through this button. The click should always act on the showCreateDialog state the current button was built with, while still reusing the cached handler when that state object has not changed.

Today the typed invoke opens a replace group, reads the remembered slot, and builds a FlagSetterLambda over this.showCreateDialog with argument 7 only when the slot holds Composer.Companion.getEmpty(). After that first composition the slot is never empty again. Every later recomposition takes the cached Function0 as it is, even when this instance carries a different showCreateDialog. The comment right above the construction already says this: nothing keys the handler, so a replaced state object keeps the first handler.

This matters because the button is built at the dialog's call site as AccountCreateCancelButton(showCreateDialog, creating). Whenever the parent produces a new MutableState for showCreateDialog, a new instance of this class reaches the same composition slot with new fields. The slot does not care which instance is composing it, so the old handler survives. It still points at the first state object. The click flips a flag nobody observes any more, and the visible dialog stays open.

The fix is to key the remembered handler on the showCreateDialog state object. I call composer.changed(this.showCreateDialog) and rebuild the FlagSetterLambda when that reports a change or the slot is empty. For a MutableState, changed compares the object itself through equals, and snapshot state objects do not override equals. So it reacts to a different state object and not to the flag's current value. That is what I want. Flipping the dialog flag must not rebuild the handler. Only a new state object should.

A tempting alternative is to drop the cache and build a fresh FlagSetterLambda on every composition. That would pass TextButton a new onClick each time and defeat skipping further down. Another is to replace the replace group with a movable or keyed group around the button. That reshapes the slot table for more than the handler and changes the group key the rest of the tree expects. Keying the one remembered value is the smallest change that matches what the comments already describe as the slot's job.

Ordering inside the group matters. The call to changed must run on every composition, unconditionally, before rememberedValue. That keeps the slot for the comparison and the slot for the handler in the same order each time. If the call were short-circuited behind the empty check, the two slots would drift apart between compositions. So I store the result in a local first and test it in the if, with the empty check as the second operand. On the very first composition changed reports true anyway, and the handler is built exactly as before.

Take a first composition with state A. changed returns true, the slot is empty, and a handler over A is stored. If the parent recomposes with the same A, changed returns false, the slot holds the A handler, and nothing is rebuilt. Both the present lines and the new lines behave alike here. Now the parent composes with a new state B. The present lines find a non-empty slot and keep the A handler, so a click writes to A and leaves the dialog driven by B open. The new lines see changed return true and store a handler over B, so the click closes the dialog.

The creating state is not part of the key. It is read directly in the TextButton call on every composition, so the enabled flag already follows the current instance's creating object. The skip test at the top is unchanged. Whether a new instance is actually recomposed when the parent swaps states depends on how the content lambda is invoked at the call site. That is probably a normal recomposition, since a new instance is created there each time, but it is worth checking.

Several comments describe the old behaviour and have to follow. The file header says the handler is cached in a replace group, and the class Javadoc says it is built once per composition slot. Both should now say the cache is keyed on the showCreateDialog object. The comment that says nothing keys the handler becomes false and is replaced. The comment that the slot only ever holds the FlagSetterLambda stored above stays true, but should mention the refresh. I also clarify the constructor Javadoc: composition now compares the showCreateDialog object, but it still reads no state value. Names, constructor, invoke signatures and the TextButton arguments stay as they are, so the call site compiles and behaves the same apart from the corrected click target.

A Compose UI test should pin this down. Host the button under a parent that can swap showCreateDialog from one mutableStateOf to another. Swap it, click the button, and assert that the new state's flag changes while the old one does not. A second case should recompose with the same state object, for example by toggling creating, and assert that the handler instance passed to TextButton stays identical. That shows the key does not rebuild the handler on value changes.

@@ -2,7 +2,8 @@
  * Composable content for a text button whose click runs a remembered FlagSetterLambda over
  * showCreateDialog with argument 7, and whose label is
  * AccountScreenComposables.newFolderCancelLabel. The typed invoke skips when allowed, caches the
- * handler in a replace group, then draws the button with enabled derived from creating.
+ * handler in a replace group keyed on the showCreateDialog state object, then draws the button
+ * with enabled derived from creating.
  */
 package app.ui.screens;
 
@@ -20,15 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Button content whose click handler is built once per composition slot. The button is disabled
- * while creating holds true.
+ * Button content whose click handler is built once per composition slot and rebuilt whenever a
+ * different showCreateDialog state object reaches that slot. The button is disabled while
+ * creating holds true.
  */
 public final class AccountCreateCancelButton implements Function2 {
     public final MutableState showCreateDialog;
     public final MutableState creating;
 
     /**
-     * Stores the two states as given; nothing is read until the content composes.
+     * Stores the two states as given; nothing is read until the content composes. Composition
+     * compares the showCreateDialog object itself, never its value, to key the click handler.
      */
     public AccountCreateCancelButton(MutableState showCreateDialog, MutableState creating) {
         this.showCreateDialog = showCreateDialog;
@@ -58,14 +61,19 @@
         // The replace group gives the remembered handler a fixed slot; endReplaceGroup must close
         // it before the button is drawn.
         composer.startReplaceGroup(-632434968);
+        // changed must run on every composition, before rememberedValue, so the comparison slot and
+        // the handler slot keep the same order. It compares the state object, not the flag it holds,
+        // so toggling the dialog does not rebuild the handler.
+        boolean showCreateDialogChanged = composer.changed(this.showCreateDialog);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            // Nothing keys this handler, so replacing the showCreateDialog state object later keeps the
-            // first handler.
+        if (showCreateDialogChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // A different showCreateDialog state object replaces the handler, so the click always
+            // writes to the state this instance was built with.
             rememberedValue = new FlagSetterLambda(this.showCreateDialog, 7);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The slot only ever receives the FlagSetterLambda stored just above.
+        // The slot only ever receives the FlagSetterLambda stored just above, refreshed whenever
+        // showCreateDialog is a different object.
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         // Reading creating here subscribes this scope, so the button re-enables when creating turns false.
